The error bean carries its display kind only as a raw string. The documented values are NONE (no popup), TOAST and POPUPS. Every caller that decides how to show an error has to compare that string itself. Nothing says what happens when the server sends a value outside the three, differs only in case, or has stray spaces. The bean should be able to state its display kind itself, as a fixed set of kinds with an explicit "unknown" outcome and simple yes/no questions for each kind. The raw string and the existing accessors must keep working exactly as today.

Today the bean stores `popupsType` as a final String, checked non-null in the constructor and exposed unchanged through `getPopupsType()` and the shrunk `c()`. The only place that says what the string means is the Chinese field comment, which lists NONE, TOAST and POPUPS. I know that at least one dispatcher reads `c()` into a local `type` and then decides between an intent, a dialog and presumably a toast. So the meaning of the string lives in callers. Each caller does its own comparison, and each decides on its own what to do with an unexpected value.

That is the gap in this class's own job. The bean exists to describe how an error should be shown, yet it cannot answer that question. A server sending "toast" or "POPUPS " falls through whatever string comparison a caller happens to use. A value the client has never heard of is indistinguishable from a typo. I want the bean to own the interpretation, once, with a defined answer for every input.

I add a public nested enum, `PopupsType`, with NONE, TOAST and POPUPS, each holding the wire value from the field comment, plus UNKNOWN with no wire value. A static `fromValue` trims the input and matches it against the wire values ignoring case. It returns UNKNOWN for null or anything unmatched. On the bean I add `getPopupsKind()`, which runs the stored string through `fromValue`. I also add `isSilent()`, `isToast()` and `isPopup()` for the three documented kinds, and `hasKnownPopupsType()`, which is true exactly when the kind is not UNKNOWN. Callers can then branch on an enum or a boolean instead of string literals.

I compute the kind on demand rather than caching it in a new field. The bean's state stays exactly the three strings it has today, and the constructor, `equals`, `hashCode` and `toString` need no change. The parse is a loop over four constants, so doing it per call costs nothing worth saving. I also considered replacing the String field with the enum outright. That would change what `getPopupsType()` and `c()` return and what the constructor accepts, and the throwing path in the holder builds beans straight from server strings. So the string stays the source of truth and the enum is a read-only view of it.

Returning UNKNOWN instead of throwing or returning null is deliberate. The constructor already rejects only nulls, so any non-null string is a valid bean today, and the new view must not make previously fine beans blow up. Returning null would push a null check onto every caller, which is the kind of per-caller handling I am trying to remove. UNKNOWN makes "the server said something we do not understand" a visible, switchable case, and all three predicates are false for it.

Here are examples with their values. A bean built with popupsType "TOAST" returns "TOAST" from `getPopupsType()`, as today. Under the new lines `getPopupsKind()` is TOAST, `isToast()` is true, and `isSilent()` and `isPopup()` are false. A bean built with " popups " still returns " popups " from the getter. Its kind is POPUPS, because of the trim and the case-insensitive match. A bean with "DIALOG" gets kind UNKNOWN, `hasKnownPopupsType()` false and all three predicates false, where today a caller would have to notice on its own that "DIALOG" matches nothing.

One consequence to keep in mind: equality still compares the raw strings. A bean with "toast" and one with "TOAST" are not equal and may hash differently, even though both report kind TOAST. I leave that alone on purpose. Folding case into `equals` would change results callers get today and is not what this task asks for. The class header comment should say both things: the kind is read from popupsType leniently, and equality stays on the stored text.

The field comment in Chinese stays as it is. I add an English line next to it pointing to `getPopupsKind()` as the interpreted view, so the documentation and the code agree on where the meaning lives. The getters `a()`, `b()` and `c()` stay untouched because the pay code calls them under those names.

A test should pin down each documented value mapping to its constant, lowercase and padded variants mapping the same way, and null and an unknown value giving UNKNOWN through `fromValue`. For each kind, exactly one of the predicates should be true, or none for UNKNOWN. `getPopupsType()` must still return the untrimmed original. Beans differing only in the case of popupsType must remain unequal, so the unchanged equality is locked in alongside the new behaviour.

@@ -2,6 +2,10 @@
  * Carries an error message, a display kind (popupsType) and a title, which never change after
  * construction. Equality compares the three fields in order, and the hash folds all three
  * together. Two beans built from the same strings are therefore equal and hash alike.
+ *
+ * The display kind can also be read as a PopupsType through getPopupsKind(). That reading trims
+ * the stored string and ignores case, and gives UNKNOWN for anything outside NONE, TOAST and
+ * POPUPS. Equality and the hash still use the stored popupsType text exactly as it was given.
  */
 package com.ld.smile.bean;
 
@@ -15,9 +19,43 @@
     // 错误信息
     private final String message;
     // 弹窗类型(NONE:不弹；TOAST:Toast提示；POPUPS:弹窗
+    // Kept as sent; getPopupsKind() gives the interpreted PopupsType.
     private final String popupsType;
     // 消息标题
     private final String msgTitle;
+
+    /**
+     * The display kinds that popupsType may name. UNKNOWN stands for any value that is not one of
+     * the documented three, so callers can fall back explicitly instead of guessing.
+     */
+    public enum PopupsType {
+        NONE("NONE"),
+        TOAST("TOAST"),
+        POPUPS("POPUPS"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PopupsType(String value) {
+            this.value = value;
+        }
+
+        // The string this kind is sent as, or null for UNKNOWN.
+        public String getValue() {return this.value;}
+
+        public static PopupsType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (PopupsType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public LDErrorBean(String msg, String popupsType, String msgTitle) {
         // All three arguments go through requireAllNonNull before any field is assigned. A
@@ -33,6 +71,17 @@
     public final String getMsgTitle() {return this.msgTitle;}
 
     public final String getPopupsType() {return this.popupsType;}
+
+    // The popupsType string read as one of the documented kinds; other values give UNKNOWN.
+    public final PopupsType getPopupsKind() {return PopupsType.fromValue(this.popupsType);}
+
+    public final boolean hasKnownPopupsType() {return getPopupsKind() != PopupsType.UNKNOWN;}
+
+    public final boolean isSilent() {return getPopupsKind() == PopupsType.NONE;}
+
+    public final boolean isToast() {return getPopupsKind() == PopupsType.TOAST;}
+
+    public final boolean isPopup() {return getPopupsKind() == PopupsType.POPUPS;}
 
     // The shrunk names under which the copied pay code calls the getters.
     public final String a() {return this.message;}
